Each row of an order's item list repeats the shop name, even when several consecutive items come from the same shop. An order with three goods from one shop shows that shop's name three times, which is noisy and makes it hard to see where one shop's goods end and the next begin. I want an optional mode where the shop name appears only on the first row of a run of items from the same shop. Screens that build the adapter the way they do today must keep showing the name on every row.

Today `getView` fills `tvType` with `itemBean.getShop_name()` for every position, with no regard for the rows around it. The adapter treats every item on its own, so nothing ever relates one row to the next. The order list screen builds this adapter with the order's item list and the two-argument constructor. That means every row of an order carries the shop label, whether or not the row above shows the same one.

What I want is an opt-in grouping mode. When it is on, a row hides its shop name if the item directly above it has the same name. The result reads as one shop heading followed by that shop's goods. The existing two-argument constructor has to keep its present behaviour, because the order list screen relies on it. So I add a three-argument constructor that takes a `groupByShop` boolean. The old constructor delegates to it with `false`, and the flag is kept in a final field, `mGroupByShop`. I also add a small `isGroupByShop()` getter so callers can ask which mode an adapter uses.

I considered two other ways. One is to sort or regroup `dataList` by shop before display. That would reorder the goods in the order, which is not what anyone asked for. The other is a separate header row type with its own layout and view-type count. That is much heavier, needs a new layout, and changes how positions map to items. Hiding the existing `tvType` view keeps the same layout and a one-to-one mapping between positions and items. It only decides, per row, whether the label is shown.

I also chose not to add a setter that flips the mode after construction. Changing it later would mean the list has to be redrawn. I would rather not depend on how the base class refreshes, so I keep the flag fixed at construction.

The comparison goes into a private helper, `isSameShopAsPrevious(int position)`. It returns false for position 0, since the first row always gets its label. It returns false when the current shop name is empty, so an item with no shop name never merges with its neighbour and behaves as it does now. Otherwise it compares the current name with the name at `position - 1` using `TextUtils.equals`, which also copes with a null predecessor. `TextUtils` is already imported for the spec check, so nothing new is needed there. `View` is already imported too, so `View.GONE` and `View.VISIBLE` are available.

Row recycling is the main trap. Rows come back through `convertView` with their `ViewHolder`. A row hidden for one position could be reused for a position that must show its name. The existing code handles the same issue for `tvAttr` by always setting its text, even when empty. I follow that pattern: `tvType` gets an explicit visibility on every call, `GONE` when grouping applies and `VISIBLE` otherwise. The text is still set unconditionally before that, so a hidden row that later becomes visible never shows a stale name. With grouping off, the else branch always sets `VISIBLE`. The layout's default for that view is probably visible already, so the default mode looks as it does today.

Take items whose shop names are "Alpha", "Alpha", "Beta", in that order. Today all three rows show their shop name. With the two-argument constructor after the change, they are still all shown, because `mGroupByShop` is false. With `groupByShop` set to true, row 0 shows "Alpha" because it is the first position. Row 1 hides its label because its name equals row 0's. Row 2 shows "Beta" because it differs from row 1. Now a run of "Alpha", "Alpha", "Alpha". Rows 1 and 2 are both hidden, since each compares only with its direct predecessor's name, not with whether that row was visible. That is the intended heading-then-goods look. With "", "" and grouping on, both rows stay visible with empty text, just as today.

Beyond the constructor and the getView block, I extend the header comment to mention the optional grouping, so it stays accurate. I add a short comment inside `getView` explaining why visibility is set every time. The helper gets a comment describing its rules for the first row and empty names.

A test should pin down four things. First, with the default constructor `tvType` is visible for every position, whatever the names are. Second, with grouping on, the visible positions for "Alpha", "Alpha", "Beta" are 0 and 2. Third, a recycled row first bound to a hidden position becomes visible again when bound to a position that starts a new shop. Fourth, empty or null shop names never cause a row to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders each item of an order as a row showing its picture, shop name, goods name, spec and
  * quantity. The list and context come from DefaultBaseAdapter, and rows are reused through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. An optional grouping mode shows the shop name only on the
+ * first of consecutive rows that come from the same shop.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class OrderShopListAdapter extends DefaultBaseAdapter<OrderListData.InfoBean.ItemBean> {
+    // When true, a row hides its shop name if the item above it belongs to the same shop.
+    private final boolean mGroupByShop;
+
     public OrderShopListAdapter(Context context, List<OrderListData.InfoBean.ItemBean> data) {
+        this(context, data, false);
+    }
+
+    public OrderShopListAdapter(Context context, List<OrderListData.InfoBean.ItemBean> data, boolean groupByShop) {
         super(context, data);
+        mGroupByShop = groupByShop;
+    }
+
+    public boolean isGroupByShop() {
+        return mGroupByShop;
     }
 
     @Override
@@ -42,6 +55,13 @@
         // null; the zwt drawable shows until the image loads.
         Glide.with(mContext).load(""+itemBean.getGoods_picture()).placeholder(R.drawable.zwt).into(holder.ivGoodsPicture);
         holder.tvType.setText(itemBean.getShop_name());
+        // With grouping on, only the first row of a run of items from one shop shows the name;
+        // visibility is set every time because the row may be reused.
+        if (mGroupByShop && isSameShopAsPrevious(position)) {
+            holder.tvType.setVisibility(View.GONE);
+        } else {
+            holder.tvType.setVisibility(View.VISIBLE);
+        }
         holder.tvGoodsName.setText(itemBean.getGoods_name());
         // An empty or null spec sets empty text, so a reused row does not keep the previous item's
         // spec; otherwise the spec follows the 规格： label.
@@ -54,6 +74,21 @@
         holder.tvNum.setText("×"+itemBean.getNum());
 
         return convertView;
+    }
+
+    /**
+     * Whether the item at position has the same, non-empty shop name as the item just above it.
+     * The first row never matches, and an empty name never merges with its neighbour.
+     */
+    private boolean isSameShopAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String shopName = dataList.get(position).getShop_name();
+        if (TextUtils.isEmpty(shopName)) {
+            return false;
+        }
+        return TextUtils.equals(shopName, dataList.get(position - 1).getShop_name());
     }
 
     static class ViewHolder {
